The ring compilation screen always opens on the first album category. A caller has no way to open it on a particular category, for example from a banner or entry point that is about one category. The chosen category is also lost when the activity is recreated: the categories load again and the user is put back on the first tab. Callers should be able to name the category to show first. After recreation the screen should return to the category that was on screen. Opening the screen without naming a category should behave exactly as it does today.

Today the activity starts with empty tab and page lists and fills both in the success callback of getAlbumType. In that callback, each AlbumTypeInfo adds its label to dataList and an AlbumListFragment built from its id to fragmentList. Then the two adapters are refreshed. After that nothing picks a category, so the pager shows item 0 and the tab strip highlights whatever TopTabAdapter highlights by default. mTabIndex starts at 0 and changes only through tab taps and onPageSelected. Nothing in onCreate reads the intent or the saved state, so the first category is the only possible starting point.

There are two gaps, and they share one cause. The selection can only be decided after the list arrives, and nothing carries a wish for a selection across that wait. A caller cannot ask for a category, because the screen reads no intent data. On recreation the pager's own saved position probably does not help either. The pager gets its adapter in onCreate while fragmentList is still empty, so it restores its state against an adapter with no pages. The saved position is most likely dropped, and once the real data arrives later the pager sits on 0 again.

The fix is to keep one pending category id. It is set in onCreate and consumed right after the list has loaded. onCreate takes it from the saved state first and falls back to a string intent extra. The saved value is what the user last had on screen, and a recreated activity still carries its original intent. If the intent extra were read first, a rotation would keep snapping back to the category the screen was opened with.

I identify the category by its id, not by its position. Positions are only meaningful for one particular server response. If the server reorders or inserts categories between the original launch and a recreation, a saved index 2 would land on the wrong category. An id keeps pointing at the same category. For the same reason a caller should name an id and not an index: the caller does not know the order the server will send.

To turn an id into a tab position I need the ids in list order. So I keep a third list, typeIdList, filled in the same loop step that already appends the label and the fragment. The existing comment there says tab i and page i refer to the same category. That comment grows to include entry i of typeIdList, because the new selection code relies on that alignment just as the tap handler does. I store the ids as String.valueOf(albumTypeInfo.getId()). This gives a text form whatever type getId returns, and it can be compared directly against a string extra and a string in the Bundle.

After both setData calls, selectPendingTab looks the pending id up with indexOf and clears it immediately, whether or not it matched. Clearing it means the wish is used once and cannot pull the user back later. If the id is not in the list, or no id was given, nothing happens and the first category stays selected, as it does today. That is the fallback I want for a stale or mistyped id. If the id is found, the pager moves there with setCurrentItem(index, false). Animating a jump across several pages right after loading would look odd, so the move is not animated.

Then topTabSlide(index) is called directly. When index differs from the pager's current item, onPageSelected already calls topTabSlide. When index is 0, which is already the current item, the pager probably reports no page change, so without the direct call mTabIndex and the tab highlight could miss the update. topTabSlide only sets mTabIndex, calls setClickIndex and scrolls the strip, so running it twice for the same index is harmless.

Saving goes through onSaveInstanceState. It stores the id of the category on screen, meaning the entry of typeIdList at mTabIndex. If the list has not loaded yet (the activity is recreated while the request is still in flight), typeIdList is empty and mTabIndex is out of its range. In that case it stores the still-pending id instead. This way a caller's request or an earlier saved category survives two quick recreations in a row. If there is nothing to save, nothing is put in the Bundle, and the restore path then falls back to the intent extra, which is also empty in that case.

The mTabIndex comment currently says the index is used to ignore taps on the selected tab. It now also decides what gets saved, so I extend that comment. The header comment of the class gains a short paragraph on how to request a category and on restoring after recreation. That keeps the file's own description true.

For callers I add a public EXTRA_ALBUM_TYPE_ID constant and a small static start(Context, String) helper. The helper builds the intent, puts the extra only when the id is non-empty, and starts the activity. The existing launch from the main layout builds a plain intent for this class with no extras. It keeps compiling and keeps opening the first category, because no extra means no pending id, unless a saved one exists. The helper calls context.startActivity without adding a new-task flag, so it is meant to be called with an activity context, and its comment says so. The saved-state key stays private, since only this class reads it.

An example with the current lines: the server returns three categories with ids 3, 7 and 12, and the caller wants 7. There is no way to express that, and the screen shows category 3 at index 0. With the new lines, the caller passes "7" and typeIdList becomes "3", "7", "12". indexOf gives 1, and the pager moves to 1 without animation. onPageSelected(1) runs topTabSlide(1), and the direct call repeats it, so the tab strip highlights and scrolls to the second tab and mTabIndex is 1.

A second example: the user swipes to the third category, so mTabIndex is 2, and then rotates the device. Today the new instance loads the list and stays on index 0. With the change, onSaveInstanceState stores "12" and the new onCreate picks "12" up as pending. When the response arrives, indexOf finds it at 2 and the user is back on that category. If the server now sends only ids 3 and 7, indexOf returns -1, the pending id is cleared, and the screen stays on the first category.

The failure path stays as it is. If the request fails, the pending id remains set but is never used, because that instance never loads a list. It is still written to the saved state, so a recreation retries the load and the wish with it. The tap handler, the signing of the request and the parameters sent to the server do not change.

A test should pin down the following. With no extra, the first category is selected as before. An extra that matches a later id selects that tab and page, and mTabIndex matches. An extra matching the first id still sets the tab through the direct topTabSlide call. An unknown id falls back to the first category. Recreation after swiping restores the same category by id even when the server reorders the list. Recreation before the list has loaded keeps the requested id.

@@ -5,9 +5,15 @@
  * mTabIndex tracks the selected tab so that swipes and tab taps stay in step: a tap moves the
  * pager, and every page change highlights and scrolls to the matching tab. A MusicFloatWindow sits
  * on the root layout, and Umeng analytics is told about pause and resume.
+ *
+ * A caller can ask for a particular category to be shown first by passing its id in
+ * EXTRA_ALBUM_TYPE_ID (see start). The id of the category on screen is also kept in the saved
+ * instance state, so a recreated activity returns to it once the categories have been reloaded.
  */
 package com.velravo.lrls.activity5;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,15 @@
  * 铃声合集
  */
 public class RingCompilationActivity extends BasicsActivity {
+    /**
+     * Intent extra holding the id of the category to show first, as a string. Without it, or when
+     * the server does not list that id, the first category is shown.
+     */
+    public static final String EXTRA_ALBUM_TYPE_ID = "album_type_id";
+    /**
+     * Saved instance state key for the id of the category that was on screen.
+     */
+    private static final String STATE_ALBUM_TYPE_ID = "state_album_type_id";
     private RecyclerView ring_compilation_tab;
     private LinearLayout ring_compilation_back;
     private ViewPager ring_compilation_vp;
@@ -59,15 +74,47 @@
     private TopTabAdapter topTabAdapter;
     /**
      * Index of the selected tab and page. It is written on every tab tap and page change, and used
-     * to ignore taps on the tab that is already selected.
+     * to ignore taps on the tab that is already selected. onSaveInstanceState also uses it to find
+     * the id of the category on screen.
      */
     private int mTabIndex;
     private RelativeLayout ring_compilation_rl;
     private MusicFloatWindow musicFloatWindow;
+    /**
+     * Category ids in the same order as dataList and fragmentList, kept as strings so they can be
+     * compared with the intent extra and the saved state.
+     */
+    private List<String> typeIdList = new ArrayList<>();
+    /**
+     * Id of the category to select once the list has loaded, taken from the saved state or the
+     * intent. It is cleared as soon as it has been looked up.
+     */
+    private String mPendingTypeId;
+
+    /**
+     * Opens the compilation screen on the category with the given id. With an empty id, or an id
+     * the server does not list, the first category is shown. The context is expected to be an
+     * activity, since no new-task flag is added.
+     */
+    public static void start(Context context, String albumTypeId) {
+        Intent intent = new Intent(context, RingCompilationActivity.class);
+        if (!TextUtils.isEmpty(albumTypeId)) {
+            intent.putExtra(EXTRA_ALBUM_TYPE_ID, albumTypeId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved category wins over the one in the intent, since it is what the user last had on
+        // screen; a recreated activity still carries its original intent.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_ALBUM_TYPE_ID);
+        }
+        if (TextUtils.isEmpty(mPendingTypeId)) {
+            mPendingTypeId = getIntent().getStringExtra(EXTRA_ALBUM_TYPE_ID);
+        }
         StatusBarUtil.setColor(this, R.color.new_red);
         setContentView(R.layout.ring_compilation_activity);
         ring_compilation_tab = (RecyclerView) findViewById(R.id.ring_compilation_tab);
@@ -145,6 +192,17 @@
         // on screen.
         topTabAdapter.setClickIndex(currentIndex);
         ring_compilation_tab.scrollToPosition(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id rather than a position, so a reordered category list still brings the
+        // user back to the same category.
+        String typeId = getCurrentTypeId();
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_ALBUM_TYPE_ID, typeId);
+        }
     }
 
     @Override
@@ -181,16 +239,19 @@
                     AlbumTypeResult result = gson.fromJson(responseString, AlbumTypeResult.class);
                     if (result != null && result.getCode() == 200) {
                         List<AlbumTypeInfo> data = result.getData();
-                        // Each label and its fragment are appended in the same step, so tab i and
-                        // page i refer to the same category; the tab tap handler depends on that
-                        // when it calls setCurrentItem(pos).
+                        // Each label, its fragment and its id are appended in the same step, so
+                        // tab i, page i and entry i of typeIdList refer to the same category; the
+                        // tab tap handler depends on that when it calls setCurrentItem(pos), and
+                        // selectPendingTab when it turns an id into a position.
                         for (int i = 0; i < data.size(); i++) {
                             AlbumTypeInfo albumTypeInfo = data.get(i);
                             dataList.add(albumTypeInfo.getValue());
                             fragmentList.add(AlbumListFragment.newInstance(albumTypeInfo.getId()));
+                            typeIdList.add(String.valueOf(albumTypeInfo.getId()));
                         }
                         myPageAdapter.setData(fragmentList);
                         topTabAdapter.setData(dataList);
+                        selectPendingTab();
                     }
 
                 }
@@ -202,6 +263,37 @@
             }
         });
     }
+    /**
+     * Moves to the category whose id is in mPendingTypeId, if the loaded list has one. The id is
+     * used once: it is cleared whether or not a match is found, so later taps and swipes are not
+     * pulled back to it. Without a match the first category stays selected.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(mPendingTypeId)) {
+            return;
+        }
+        int index = typeIdList.indexOf(mPendingTypeId);
+        mPendingTypeId = null;
+        if (index < 0) {
+            return;
+        }
+        // setCurrentItem reports no page change when index is already the current item, so the
+        // tab strip is updated directly as well; topTabSlide is safe to run twice.
+        ring_compilation_vp.setCurrentItem(index, false);
+        topTabSlide(index);
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be selected when the list has not
+     * arrived yet.
+     */
+    private String getCurrentTypeId() {
+        if (mTabIndex >= 0 && mTabIndex < typeIdList.size()) {
+            return typeIdList.get(mTabIndex);
+        }
+        return mPendingTypeId;
+    }
+
     /**
      * Umeng session tracking: MobclickAgent.onPause here pairs with MobclickAgent.onResume below.
      */
